The popup for a tapped business on the map is read-only today. Its send, confirm and call buttons are always hidden and do nothing, so nobody can ring the business from the map, and a registered click listener never hears anything.

The popup should offer what applies to the business it shows: calling when it has a phone number and the device can dial, sending and confirming when a listener is registered. Calling should open the dialler with the number filled in, not place the call at once. The report button stays hidden, since that function is not open yet.

The overlay already has most of the parts for popup actions, yet none of them can be reached. In `initViews` the four buttons are looked up and each is immediately set to `View.INVISIBLE`. None of them is handed a click listener there, although the class has an `onClick` that compares the clicked view with each button. The handler is therefore written for clicks that cannot arrive.

Two separate causes have to go together. Making the buttons visible without registering the overlay would give dead buttons, and registering it alone would change nothing, because an invisible view receives no touches. I want one place that does the lookup, the initial hiding and the registration, so that a button cannot get one without the others. A small helper used for all four does that and shortens `initViews` as well.

Which buttons to show depends on the business, not only on the overlay. The popup view is filled again on each call to `showPopup`, where the name and detail text are set, so visibility has to be decided there every time. If I set it only when turning a button on, a business without a number opened after one with a number would inherit the call button. Each call therefore sets every button explicitly to visible or invisible.

For send and confirm the condition is simply whether a listener exists, because telling that listener is all they do besides the success message. Today `notifyClick` skips a missing listener and still shows `hint_send_message_success`, which would claim a success that did not happen. That matters in practice: the service station map constructs the overlay with a null listener. With both buttons hidden in that case, nobody on that screen can reach the false message, and `notifyClick` can call the listener directly.

The report button is different. Its branch only shows `hint_not_open`, so offering it would invite a tap that leads nowhere. I keep it hidden for every business and keep its branch, so that opening the function later is a matter of changing one condition. It still goes through the same helper, which does no harm while it is invisible.

I keep `View.INVISIBLE` for hidden buttons and do not switch to `View.GONE`. The popup layout has been laid out with the buttons taking their space, and `GONE` could shift whatever is positioned relative to them. What still has to be checked on a device is that send and confirm do not occupy the same spot in that layout, since until now they have never appeared together.

Calling needs more thought than visibility. The present branch uses `Intent.ACTION_CALL`, which dials at once and needs the `CALL_PHONE` permission. As long as nobody could reach it, that was harmless. Once the button works, a stray tap on a map would start a real call, and if the permission is not declared, `startActivity` would throw a `SecurityException`. `Intent.ACTION_DIAL` avoids both: it opens the dialler with the number filled in, and the user decides. It also lets the user correct an entry that holds more than a plain number.

The URI deserves care too, because the telephone is free text joined to `"tel:"` and parsed. Take a business whose telephone is `555 0142`. Today its popup shows no call button, and the handler, if it ran, would build `tel:555 0142` with a raw space for an immediate call. With `Uri.fromParts` the same value becomes `tel:555%200142`, the call button appears, and a click opens the dialler. A value such as `*100#` shows the difference more sharply: parsed, the `#` starts a fragment and is lost from the number, whereas `fromParts` encodes it as `%23`.

Now take a telephone made of two spaces. The present check only compares with null, so the branch would go ahead with `tel:` followed by blanks. I trim the value and treat an empty result like a null one, which means no dial intent and no call button. A null telephone takes the same route. In both cases the popup looks the way it does now.

Some devices have no dialler at all, and starting the intent there would throw `ActivityNotFoundException`. I let `resolveActivity` answer whether anything can handle the intent and keep the call button hidden if nothing can. Building the intent in one method that returns null when dialling is impossible lets the visibility decision and the click use the same rule. The catch is that an app targeting Android 11 or later must declare the dial intent in its manifest's package queries, or the lookup may find nothing; that belongs with any later raise of the target version.

The click branch still handles a null intent and shows `hint_telephone_no`. The button is hidden in that state, so this will rarely happen, but the business list may be the caller's own and could change while a popup is open. Rebuilding the intent at click time from the current entry costs almost nothing, and the fallback message keeps its purpose.

The stored index needs to move as well. At present `onTap` sets `selectedIndex` and then calls `showPopup`, which is public. If other code calls `showPopup(3)` before any marker has been tapped, the index is still -1, and with working buttons a click would ask the lists for element -1. Setting it inside `showPopup` ties the index to the popup actually on screen, and a tap still stores the same value because it goes through that method.

The `actionType` field exists only to carry a code from the branch to `notifyClick`. I would rather pass it as an argument, with named constants for the two codes that are really sent. The values stay 1 for send and 2 for confirm, so a listener written against them remains correct. The 3 that the report branch stores is never delivered to anyone, so it can go along with the field.

A test should show a business with a number and check that the call button is visible and that clicking it starts `ACTION_DIAL` with the encoded number; then show one with a null or blank number on the same overlay and check that the button is hidden again. It should also check that without a listener send and confirm stay hidden, that with one they deliver the right item with 1 and 2, and that calling `showPopup` directly gives clicks the right business. The report button should stay hidden throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows business locations as tappable map markers, with a popup for the tapped one. Each
  * ModelBusinessGeopoint becomes an OverlayItem at the same list index, so one tap index selects
- * both. A tap stores that index, fills and shows the popup, and pans the map; popup button clicks
- * then use the index to notify the listener or dial.
+ * both. A tap opens the popup, which stores that index, shows the text and the buttons that apply
+ * to the business, and pans the map; popup button clicks then use the index to notify the listener
+ * or open the dialler.
  */
 package com.talvirio.trafficpolice.claims.overlay;
 
@@ -54,14 +55,14 @@
 	private List<ModelBusinessGeopoint> businessPoints = new ArrayList<ModelBusinessGeopoint>();// 业务点
 	private OverlayClickListener clickListener;// 用于触发弹出层点击事件的监听器
 	/**
-	 * Set by onTap and read by onClick; stays -1 until a marker is tapped.
+	 * Set by showPopup and read by onClick; stays -1 until a popup is shown.
 	 */
 	private int selectedIndex = -1;// 标识点击的位置索引
 	/**
-	 * Codes passed to the listener: 1 for the send button, 2 for confirm; the report button sets 3
-	 * but does not notify.
-	 */
-	private int actionType = 1;// 标识按钮点击代表的操作类型
+	 * Codes passed to the listener, one for each button that notifies it.
+	 */
+	private static final int ACTION_SEND = 1;// 发送案件
+	private static final int ACTION_CONFIRM = 2;// 确认
 
 	public BusinessOverlay(Drawable marker, Context context,
 			OverlayClickListener clickListener,
@@ -119,26 +120,34 @@
 		popupView = LayoutInflater.from(context).inflate(R.layout.layer_map, null);
 		nameView = (TextView) popupView.findViewById(R.id.location_name);
 		detailView = (TextView) popupView.findViewById(R.id.location_detail);
-		sendButton = (Button) popupView.findViewById(R.id.confirmOkDown);
-		sendButton.setVisibility(View.INVISIBLE);
-		confirmButton = (Button) popupView.findViewById(R.id.confirmation);
-		confirmButton.setVisibility(View.INVISIBLE);
-		reportButton = (Button) popupView.findViewById(R.id.report_alert);
-		reportButton.setVisibility(View.INVISIBLE);
-		callButton = (Button) popupView.findViewById(R.id.callup);
-		callButton.setVisibility(View.INVISIBLE);
+		sendButton = initActionButton(R.id.confirmOkDown);
+		confirmButton = initActionButton(R.id.confirmation);
+		reportButton = initActionButton(R.id.report_alert);
+		callButton = initActionButton(R.id.callup);
+	}
+
+	/**
+	 * Every button starts hidden and reports its clicks to this overlay; showPopup decides which
+	 * ones appear.
+	 */
+	private Button initActionButton(int id) {
+		Button button = (Button) popupView.findViewById(id);
+		button.setVisibility(View.INVISIBLE);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
 	protected boolean onTap(int i) {
-		// Saved so a later popup button click knows which business it refers to.
-		selectedIndex = i;
 		setFocus(overlayItems.get(i));
 		showPopup(i);
 		return true;
 	}
 
 	public void showPopup(int i) {
+		// Saved so a later popup button click knows which business it refers to.
+		selectedIndex = i;
+		updateActionButtons(i);
 		nameView.setText(overlayItems.get(i).getTitle());
 		detailView.setText(overlayItems.get(i).getSnippet());
 
@@ -165,29 +174,62 @@
 		mapController.animateTo(selectedPoint);
 	}
 
+	/**
+	 * Offers only the buttons that can do something for the business at this index. The popup view
+	 * is reused, so every button is set each time.
+	 */
+	private void updateActionButtons(int i) {
+		boolean hasListener = clickListener != null;
+		setButtonShown(sendButton, hasListener);
+		setButtonShown(confirmButton, hasListener);
+		// Reporting is not open yet, so its button stays hidden for every business.
+		setButtonShown(reportButton, false);
+		setButtonShown(callButton, createDialIntent(i) != null);
+	}
+
+	/**
+	 * A hidden button keeps its space, so the popup layout does not shift between businesses.
+	 */
+	private void setButtonShown(Button button, boolean shown) {
+		button.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Builds the intent that opens the dialler with the number of the business filled in. Returns
+	 * null if the business has no number or the device has no dialler.
+	 */
+	private Intent createDialIntent(int i) {
+		String telephone = businessPoints.get(i).getTelephone();
+		if (telephone == null || telephone.trim().length() == 0) {
+			return null;
+		}
+		// ACTION_DIAL leaves placing the call to the user and needs no permission. fromParts
+		// encodes characters such as spaces and # that may occur in the number.
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", telephone.trim(), null));
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The popup closes and the button backgrounds reset before any action runs.
 		popupWindow.dismiss();
 		resetButtonBackgrounds();
 		if (v == sendButton) {
-			actionType = 1;
-			notifyClick(selectedIndex);
+			notifyClick(selectedIndex, ACTION_SEND);
 		} else if (v == confirmButton) {
-			actionType = 2;
-			notifyClick(selectedIndex);
+			notifyClick(selectedIndex, ACTION_CONFIRM);
 		} else if (v == reportButton) {
-			actionType = 3;
 			Toast.makeText(context, context.getString(R.string.hint_not_open), Toast.LENGTH_SHORT).show();
 		} else if (v == callButton) {
-			if (businessPoints.get(selectedIndex).getTelephone()!=null) {
-				// ACTION_CALL dials at once and needs the CALL_PHONE permission.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri
-						.parse("tel:"
-								+ businessPoints.get(selectedIndex)
-										.getTelephone()));
+			// Built again here, since the business may have changed while the popup was open.
+			Intent intent = createDialIntent(selectedIndex);
+			if (intent != null) {
 				context.startActivity(intent);
-			}else{
+			} else {
 				Toast.makeText(context, context.getString(R.string.hint_telephone_no), Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -200,12 +242,11 @@
 	}
 
 	/**
-	 * The success message shows even when no listener is registered.
-	 */
-	private void notifyClick(int i) {
-		if (clickListener != null) {
-			clickListener.onClick(overlayItems.get(i), actionType);
-		}
+	 * Hands the business and the code of the clicked button to the listener, then shows the success
+	 * message. The buttons that lead here are hidden when no listener is registered.
+	 */
+	private void notifyClick(int i, int actionType) {
+		clickListener.onClick(overlayItems.get(i), actionType);
 		Toast.makeText(context, context.getString(R.string.hint_send_message_success),
 				Toast.LENGTH_SHORT).show();
 	}
